The comparator that sorts findings for the report contradicts itself when only some of them can be placed in the loaded data. Two findings of one patient are ordered by position, but each is ordered by label against a finding whose image is not loaded, or one from another patient. Three findings can therefore form a circle, so the list order is arbitrary and the sort may even fail. We want one consistent order: findings of one patient stay together in their positional order, and findings without a loaded image come last, sorted by label.

The comparator mixes two unrelated orderings. When both referenced images are found, it climbs from series to study to patient and returns a difference of positions at the first level the two share. In every other situation it falls back to comparing labels. Each rule is sensible alone, but a sort needs all pairwise answers to fit into one sequence, and nothing ties labels to positions.

A small case shows it. Say findings A and B refer to images at positions 0 and 1 of one series, labelled "Lesion 3" and "Lesion 1", and finding C is labelled "Lesion 2" but its image is not in the map. Today A against B gives 0 - 1 = -1, so A precedes B. B against C is decided by label, so B precedes C. C against A is also decided by label, so C precedes A. That is a circle, and no list satisfies it.

The same happens with every image loaded. If one patient has studies at indexes 0 and 1 with findings "Z" and "A", and a second patient has a finding "M", then "Z" precedes "A" by study index, "A" precedes "M" by label, and "M" precedes "Z" by label. The findings are sorted through Collections.sort with a fresh comparator built from getInstancesByUid(), and that method relies on the comparator contract. At best the result depends on the incoming order; on longer lists the library can notice the contradiction and throw IllegalArgumentException.

The cure is to stop using labels wherever a position is known on at least one side. A finding whose image is loaded goes before one whose image is not, and only two findings without loaded images are compared by label. I put the unplaced ones last because they have no position that could justify slotting them between placed ones. In the first example A still precedes B, both now precede C, and the order is A, B, C whatever the labels say.

Loaded images that share nothing need an ordering between whole groups, not between individual findings. The climb reaches such a pair in four spots: a missing series, a missing study, a missing patient, or two different patients. In each of them the topmost known ancestor of the two images differs, because any shared series, study or patient has already been ruled out or is absent. So I can treat that topmost object as the group, and have all four spots ask the same question: which group comes first? An image without a series is its own group, and a series without a study or a study without a patient is likewise a group of its own.

For the group key I use the smallest instance UID that the map holds for the group. Labels cannot serve, since the comparator sees only two findings at a time and does not know the smallest label in a group. Numbering groups as the sort meets them would work within one run, but the outcome would then depend on the input order. The smallest UID depends only on what is loaded. It is also never tied, because every image belongs to exactly one group and map keys are unique. In the second example, if the first patient's smallest UID is "1.2.1" and the second's is "1.2.5", the order becomes "Z", "A", "M". The comparison is plain string order, which carries no clinical meaning; it only has to be stable.

Finding that key means scanning the map, and I do it only when two findings really belong to different groups. Sorting the findings of a single patient never pays for it. The scan does ask loaded images that no finding refers to for their series, so it assumes they carry the same image information as the referenced ones. That is probably so, but it should be checked. Null map values are skipped, since the present lookup already treats them as not found.

The position differences at series, study and patient level stay as they are, so two findings sharing one of these keep their relative order. I rely on different members of one parent having different positions, which is what an index probably guarantees. What does change for a user is that findings of different patients are no longer interleaved by label, and unplaced findings move to the end. The class description and the comment about unknown UIDs both promise a label comparison, so they have to say the new rule.

Tests should pin down both circles above by sorting every permutation of the three findings and expecting the same list each time. Another should mix an image that has no series with images of a complete patient and check that the patient's findings stay adjacent. A last one should confirm that two findings with unknown images still sort by label.

@@ -2,8 +2,9 @@
  * Orders SR content items by where their referenced images sit in the loaded data. Frame number
  * decides within one image, image position within one series, series order within one study, and
  * study order within one patient. Images are found by referenced SOP instance UID in the map given
- * to the constructor. When either lookup fails, a series, study or patient is missing, or the two
- * items share no patient, labels are compared instead. ReportModel sorts the findings with it
+ * to the constructor. Each image belongs to the group of its topmost known ancestor, normally the
+ * patient. Groups stay together and are ordered by the smallest instance UID loaded for them. Items
+ * whose image is not in the map follow at the end, by label. ReportModel sorts the findings with it
  * before filling the findings combo.
  */
 package com.fenvonor.jiveX.viewer.features.annotation.report;
@@ -31,8 +32,8 @@
         String uid2 = o2.getReference().getReferencedSOPInstanceUID();
         DicomImage dicomInformation1 = models.get(uid1);
         DicomImage dicomInformation2 = models.get(uid2);
-        // Both referenced images must be in the map; if either UID is unknown, the label
-        // comparison at the end decides.
+        // Both referenced images must be in the map to compare positions; items with an unknown
+        // UID are dealt with at the end.
         if(dicomInformation1 != null && dicomInformation2 != null){
             // Identity, not equals, decides "same image", and likewise for series, study and
             // patient below.
@@ -50,8 +51,8 @@
                     return series1.getIndexOf(dicomInformation1.getImageStateModel().getDicomInformation()) - series2.getIndexOf(dicomInformation2.getImageStateModel().getDicomInformation());
                 }
             } else {
-                // A missing series on either side ends the hierarchy walk with a label comparison.
-                return o1.getLabel().compareTo(o2.getLabel());
+                // A missing level on either side means that the images belong to different groups.
+                return compareGroups(dicomInformation1, dicomInformation2);
             }
 
             // same study?
@@ -64,7 +65,7 @@
                     return study1.getOrderedSeriesIndex(series1.getSeriesInstanceUID()) - study2.getOrderedSeriesIndex(series2.getSeriesInstanceUID());
                 }
             } else {
-                return o1.getLabel().compareTo(o2.getLabel());
+                return compareGroups(dicomInformation1, dicomInformation2);
             }
 
             // same patient?
@@ -76,13 +77,51 @@
                     return patient1.getStudyIndex(study1) - patient2.getStudyIndex(study2);
                 }
             } else {
-                return o1.getLabel().compareTo(o2.getLabel());
+                return compareGroups(dicomInformation1, dicomInformation2);
             }
 
-            // nothing left to match
-            return o1.getLabel().compareTo(o2.getLabel());
+            // different patients
+            return compareGroups(dicomInformation1, dicomInformation2);
         }
 
+        // An item with a loaded image precedes one without; labels decide only if both have none.
+        if(dicomInformation1 != null){
+            return -1;
+        }
+        if(dicomInformation2 != null){
+            return 1;
+        }
         return o1.getLabel().compareTo(o2.getLabel());
     }
+
+    // Orders two images of different groups, so that all items of one group stay together.
+    private int compareGroups(DicomImage image1, DicomImage image2) {
+        return getSmallestUid(getTopmost(image1)).compareTo(getSmallestUid(getTopmost(image2)));
+    }
+
+    // The smallest instance UID in the map among the images below the given topmost object.
+    private String getSmallestUid(Object topmost) {
+        String smallest = null;
+        for(Map.Entry<String, DicomImage> entry : models.entrySet()){
+            if(entry.getValue() != null && getTopmost(entry.getValue()) == topmost
+                    && (smallest == null || entry.getKey().compareTo(smallest) < 0)){
+                smallest = entry.getKey();
+            }
+        }
+        return smallest;
+    }
+
+    // The patient or, where the hierarchy is incomplete, the highest level that is known.
+    private Object getTopmost(DicomImage image) {
+        Series series = image.getImageStateModel().getDicomInformation().getSeries();
+        if(series == null){
+            return image;
+        }
+        Study study = series.getStudy();
+        if(study == null){
+            return series;
+        }
+        Patient patient = study.getPatient();
+        return patient != null ? patient : study;
+    }
 }
